Every matrix mode's behaviour in the matrix LCD is spread over seven methods. Each one repeats its own comparisons against the view mode, so adding or changing a mode means touching all of them and keeping them in step by hand. The right padding picks its column share from a hard-coded 1/2/3 chain, and the bottom padding carries a branch that can never matter. I want each mode described in one place, and the padding derived from that description. Drawing flags, grid and name visibility, and every padding value must stay exactly as they are today.

Today the view answers seven questions about the current mode, and each method asks `viewModel.getViewMode()` for itself. `onDraw` sets `drawExpressionBottom` and `drawAnswer` through an if/else chain: SCI gives false/true, ANS gives false/false, and anything else gives true/false. `shouldMatShow` is true unless the mode is SCI, and `shouldMatNameShow` is true only in EDIT. `getLeftPadding` and `getBottomPadding` return the width-scaled unit in EDIT or ANS and 0 otherwise. `getRightPadding` adds a column share to the scaled unit in EDIT or ANS. `getTopPadding` returns the scaled unit in EDIT, `normalTextY` in ANS and 0 otherwise. None of this is wrong, but the same facts are restated many times. The statement that EDIT and ANS frame the grid appears three times as a two-part condition. The mode set is effectively a table that has been smeared across the class.

The smearing shows in its own small ways. `getBottomPadding` ends with `(viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? 0 : 0`. That branch is unreachable in the ANS case, because the outer condition already covers ANS, and it yields 0 either way. It reads like a leftover from an edit to one method that never reached the others.

The right padding has the same problem in a different form. Three literal branches give `getWidth() / 5`, `getWidth() * 2 / 5` and `getWidth() * 3 / 5` for 3, 2 and 1 columns. The pattern is a fifth of the width for every column short of four, but the code never says so. Any count outside 1 to 3 silently adds nothing.

My plan is to give the class a small private description of a mode, `ModeLayout`, with one instance per mode. It holds the two drawing flags, whether the grid shows, whether the name shows, and two framing facts. `framed` says whether the grid is inset by the scaled left, right and bottom paddings. `belowTextLine` says whether the top inset is the base view's text line rather than the scaled unit. A single `currentLayout()` maps the mode to one of four static instances. SCI, ANS and EDIT get their own, and every other mode falls to a default. After that, `onDraw` copies the two flags from the layout, and every padding and visibility method reads one or two fields. A helper `scaled(unit)` carries the `getWidth() * unit / baseWidth` formula that is currently written out four times.

I considered a switch on the mode or a map keyed by it. `MatrixMode` is probably an enum, but the class only ever compares with `==`. An if chain in `currentLayout()` works whether the values are enum constants or int constants, while a switch or an `EnumMap` would commit me to one of those. The chain also keeps the same order of checks as today's `onDraw`, with SCI first, then ANS, then the rest.

The four layouts, read off the current methods, are as follows. SCI is (false, true, false, false, false, false): no bottom expression, answer drawn, no grid, no name, not framed. ANS is (false, false, true, false, true, true): nothing extra drawn, grid shown, framed, top inset at the text line. EDIT is (true, false, true, true, true, false). The default, for any other mode, is (true, false, true, false, false, false). That default matters. Today an unlisted mode gets the bottom expression, shows the grid because it is not SCI, hides the name, and gets 0 on all four sides. The default layout reproduces that exactly.

For the top padding the new code returns 0 when the layout is not framed. It returns `normalTextY` when `belowTextLine` is set, and `scaled(topPaddingUnit)` otherwise. Only ANS is both framed and below the text line, and only EDIT is framed without it, so this matches the nested ternary it replaces. `normalTextY` must be an int-compatible field, or the present ternary would not compile as an int return, so returning it directly is safe. The bottom padding becomes framed-or-zero with the dead branch gone.

For the right padding I replace the literal chain with `columnFill()`. It returns 0 for a column count below 1 or at least `fullGridColumns` (4). Otherwise it returns `getWidth() * (fullGridColumns - columns) / columnShareDivisor` with the divisor at 5. The arithmetic is identical, not just close. For 2 columns the old code computes `getWidth() * 2 / 5` and the new code computes `getWidth() * 2 / 5`. For 3 columns, `getWidth() * 1 / 5` truncates the same way as `getWidth() / 5`. The multiplication still happens before the division, so no rounding shifts. One detail I keep deliberately: `matViewModel.getMat()` is only reached when the layout is framed. The old code also touched the matrix only inside the EDIT/ANS block, so a mode where no matrix is set up yet still does not dereference it.

Here is a worked example at width 1000 in EDIT with 2 columns. Today the right padding is 1000 * 2 / 5 = 400 plus 1000 * 20 / 720 = 27, giving 427. In the new code `columnFill()` gives 1000 * (4 - 2) / 5 = 400, `scaled(20)` gives 27, and the sum is again 427. With 4 columns both versions give just 27. For the same width in EDIT, the top is 30000 / 720 = 41 in both and the bottom is 70000 / 720 = 97 in both. In SCI the old and new code both give 0 on every side, hide the grid and set the flags to false/true.

The mode is still read through `viewModel.getViewMode()` on each call, once per comparison in `currentLayout()`. That means a mode change between two padding calls behaves as it does today. I do not cache a layout across calls, since the view model owns the mode and nothing here is told when it changes.

Other parts need updating alongside this. The header comment currently says `onDraw` turns the mode into the flags; it should say that a per-mode layout is the single source and that `onDraw` and the padding methods read it. The comment in `getRightPadding` should describe the new shape, and the worked example moves onto `columnFill()`. The comment on `shouldMatShow` stays true, because only SCI's layout hides the grid. The `baseWidth` comment still describes `scaled()` exactly. The constructor's initial `drawExpressionBottom = true` and `drawAnswer = false` are left alone, since they only matter before the first draw. The class's public surface is unchanged: the constructor the main view calls, and the `VisbleInfoProvider` methods with their signatures.

A test should pin the table down rather than the mechanism. For each of SCI, ANS, EDIT and one other mode, at a fixed width such as 1000, it should check the two drawing flags after `onDraw`, the two visibility answers, and all four paddings. In EDIT and ANS it should cover 1, 2, 3 and 4 columns, expecting right paddings of 627, 427, 227 and 27. It should also check that ANS reports `normalTextY` as its top, and that no matrix is consulted outside EDIT and ANS.

@@ -1,7 +1,9 @@
 /*
  * Draws the matrix-mode LCD and tells the matrix grid how much room it may use, with both
- * depending on the MatrixMode held in MatrixLcdViewModel. onDraw turns the mode into the base
- * view's expression and answer flags before the base class draws. The padding methods size the
+ * depending on the MatrixMode held in MatrixLcdViewModel. Each mode is described once by a
+ * ModeLayout; onDraw copies the current layout's expression and answer flags into the base view
+ * before the base class draws, and the visibility and padding methods read the same layout. The
+ * padding methods size the
  * grid area from the current view width, scaled against a 720-pixel reference width. Right padding
  * also depends on the column count of the matrix in MatrixViewModel. This leaves narrower matrices
  * a narrower grid.
@@ -33,6 +35,22 @@
 	private final int leftPaddingUnit = 20;
 	private final int rightPaddingUnit = 20;
 
+	/**
+	 * The grid is sized for this many columns; each column a matrix has fewer than this leaves
+	 * getWidth() / columnShareDivisor of the width unused on the right.
+	 */
+	private final int fullGridColumns = 4;
+	private final int columnShareDivisor = 5;
+
+	private static final ModeLayout SCI_LAYOUT = new ModeLayout(false, true, false, false,
+			false, false);
+	private static final ModeLayout ANS_LAYOUT = new ModeLayout(false, false, true, false,
+			true, true);
+	private static final ModeLayout EDIT_LAYOUT = new ModeLayout(true, false, true, true,
+			true, false);
+	private static final ModeLayout DEFAULT_LAYOUT = new ModeLayout(true, false, true, false,
+			false, false);
+
 	public MatrixLcdView(Context context, MatrixLcdViewModel viewModel,
 			MatrixViewModel matViewModel) {
 		super(context);
@@ -63,18 +81,10 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The flags must be set here, before super.onDraw, because the base view reads them while
-		// drawing; SCI mode shows the answer, ANS mode shows neither, and any other mode draws the
-		// expression at the bottom.
-		if (viewModel.getViewMode() == MatrixMode.MAT_SCI_MODE) {
-			drawExpressionBottom = false;
-			drawAnswer = true;
-		} else if (viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) {
-			drawExpressionBottom = false;
-			drawAnswer = false;
-		} else {
-			drawExpressionBottom = true;
-			drawAnswer = false;
-		}
+		// drawing; the current mode's layout says which of them to set.
+		ModeLayout layout = currentLayout();
+		drawExpressionBottom = layout.drawExpressionBottom;
+		drawAnswer = layout.drawAnswer;
 
 		super.onDraw(canvas);
 	}
@@ -82,62 +92,101 @@
 	@Override
 	public boolean shouldMatShow() {
 		// The matrix grid is hidden only in SCI mode.
-		return viewModel.getViewMode() != MatrixMode.MAT_SCI_MODE;
+		return currentLayout().showMat;
 	}
 
 	@Override
 	public boolean shouldMatNameShow() {
-		return viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE;
+		return currentLayout().showMatName;
 	}
 
 	@Override
 	public int getLeftPadding() {
-		return (viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || viewModel
-				.getViewMode() == MatrixMode.MAT_ANS_MODE) ? getWidth()
-				* leftPaddingUnit / baseWidth : 0;
+		return currentLayout().framed ? scaled(leftPaddingUnit) : 0;
 	}
 
 	@Override
 	public int getRightPadding() {
-		// Stays 0 outside EDIT and ANS modes, and with a column count other than 1 to 3 only the
-		// scaled unit is added.
-		int result = 0;
-		if (viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE
-				|| viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) {
-
-			// Fewer columns leave more width unused; for width 1000 and 2 columns: 1000 * 2 / 5 =
-			// 400, plus 1000 * 20 / 720 = 27 (integer division), giving 427.
-			if(matViewModel.getMat().getColumns() == 3){
-				result = getWidth() / 5;
-			}else if(matViewModel.getMat().getColumns() == 2){
-				result = getWidth() * 2 / 5;
-			}else if(matViewModel.getMat().getColumns() == 1){
-				result = getWidth() * 3 / 5;
-			}
-			
-			result = result + getWidth() * rightPaddingUnit / baseWidth;
-			
-		}
-		return result;
+		// Stays 0 outside EDIT and ANS modes; inside them the grid gives up the width of its
+		// missing columns (see columnFill) and then the scaled unit, so for width 1000 and 2
+		// columns: 400 + 1000 * 20 / 720 = 400 + 27 (integer division), giving 427.
+		return currentLayout().framed ? columnFill() + scaled(rightPaddingUnit) : 0;
 	}
 
 	@Override
 	public int getTopPadding() {
 		// EDIT mode uses the scaled unit, ANS mode uses the base view's normalTextY, and every
 		// other mode uses 0.
-		return (viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE) ? getWidth()
-				* topPaddingUnit / baseWidth
-				: (viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? normalTextY
-						: 0;
+		ModeLayout layout = currentLayout();
+		if (!layout.framed) {
+			return 0;
+		}
+		return layout.belowTextLine ? normalTextY : scaled(topPaddingUnit);
 	}
 
 	@Override
 	public int getBottomPadding() {
 		// EDIT and ANS modes get width * 70 / 720; every other mode gets 0.
-		return (viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || viewModel
-				.getViewMode() == MatrixMode.MAT_ANS_MODE) ? getWidth()
-				* bottomPaddingUnit / baseWidth
-				: (viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? 0 : 0;
+		return currentLayout().framed ? scaled(bottomPaddingUnit) : 0;
+	}
+
+	/**
+	 * Picks the layout for the view model's current mode; a mode without its own layout gets
+	 * DEFAULT_LAYOUT.
+	 */
+	private ModeLayout currentLayout() {
+		if (viewModel.getViewMode() == MatrixMode.MAT_SCI_MODE) {
+			return SCI_LAYOUT;
+		} else if (viewModel.getViewMode() == MatrixMode.MAT_ANS_MODE) {
+			return ANS_LAYOUT;
+		} else if (viewModel.getViewMode() == MatrixMode.MAT_EDIT_MODE) {
+			return EDIT_LAYOUT;
+		}
+		return DEFAULT_LAYOUT;
+	}
+
+	/** Scales a padding unit from the 720-pixel reference width to the current view width. */
+	private int scaled(int unit) {
+		return getWidth() * unit / baseWidth;
+	}
+
+	/**
+	 * Width the grid leaves unused because the matrix has fewer than fullGridColumns columns: a
+	 * fifth of the view width per missing column, so for width 1000 and 2 columns 1000 * 2 / 5 =
+	 * 400. A column count outside 1 to 3 leaves nothing unused.
+	 */
+	private int columnFill() {
+		int columns = matViewModel.getMat().getColumns();
+		if (columns < 1 || columns >= fullGridColumns) {
+			return 0;
+		}
+		return getWidth() * (fullGridColumns - columns) / columnShareDivisor;
+	}
+
+	/**
+	 * What a matrix mode asks of the LCD: which parts the base view draws, whether the grid and
+	 * the matrix name show, and how the grid area is inset.
+	 */
+	private static final class ModeLayout {
+
+		final boolean drawExpressionBottom;
+		final boolean drawAnswer;
+		final boolean showMat;
+		final boolean showMatName;
+		/** Whether the grid is inset by the scaled paddings and the column fill. */
+		final boolean framed;
+		/** Whether a framed grid starts below the text line instead of at the scaled top unit. */
+		final boolean belowTextLine;
+
+		ModeLayout(boolean drawExpressionBottom, boolean drawAnswer, boolean showMat,
+				boolean showMatName, boolean framed, boolean belowTextLine) {
+			this.drawExpressionBottom = drawExpressionBottom;
+			this.drawAnswer = drawAnswer;
+			this.showMat = showMat;
+			this.showMatName = showMatName;
+			this.framed = framed;
+			this.belowTextLine = belowTextLine;
+		}
 	}
 
 }
